When the filter, session password or volume option tab of the directory card fails to load, the user is left with an empty tab, a wait cursor that never goes away and a status line still announcing the load. The card also keeps refreshing the half-made panel, which is on no tab.

A failed load, including one caused by a class that cannot be loaded, should show the existing "Failed.to.load." message in the tab and put the cursor and status back. It should be retried when the tab is selected again, or when another directory is shown while that tab stays selected, without taking the keyboard focus.

The tab handler creates a tab's panel the first time the tab is selected. It sets a temporary status and the wait cursor, builds the panel, refreshes it from theDirectoryObj, adds it to the placeholder, gives it focus and stores it in theTabsInitialized. Only at the end of that same try block does it call validate, restoreCursor and displayStatus. The catch does nothing but print the stack trace, so an exception anywhere in the middle skips all three closing calls.

The second half of the problem is the order inside each branch. The public field, theFilterPanel for example, is assigned from the constructor before refresh is called. If refresh throws, the field already points at a panel that was never added to the tab and never stored in the map. updatePanel uses the field's null check to decide whether a tab exists, so from then on it refreshes an object nobody can see, and whatever made the first refresh throw may throw again there, this time outside any try.

Take the filter page with a refresh that throws. Under the present lines theFilterPanel is non-null, the map entry for FilterPanel.name() is still the empty Panel, the tab is blank, the wait cursor stays and the status still carries the Loading.classes text. With the new lines theFilterPanel stays null, the map entry is still the placeholder, the placeholder holds a Label with the Failed.to.load. text for that page, and the cursor and status calls have run. Selecting the tab again finds a placeholder and starts afresh.

A second input needs no faulty data at all. If a placeholder tab is opened before updatePanel has run, theDirectoryObj is null and reading theFilterData from it throws a NullPointerException. Today that ends in the same blank tab, and the updatePanel call that follows refreshes the detached panel while the tab stays empty. I want that call to fill the tab, so the retry belongs in updatePanel as well as in tab selection. The comment on theDirectoryObj, which says updatePanel must run first, has to be reworded because the early opening then becomes a recoverable case.

The retry matters beyond that start-up order. A refresh may fail because of the data of one directory node, and the next node may be perfectly fine. If the user stays on the tab and moves through the tree, leaving the old message up would be wrong for the new node. Asking the user to switch to another tab and back would be a poor answer.

To know whether there is anything to retry I keep one page name, theFailedPage. It means that the currently selected tab shows a failed load. A set of all failed pages would be more than is needed, because a failed tab that is not selected still has its placeholder in the map and gets a new attempt when it is next chosen. The handler therefore clears the name on every page change, including a change to a tab that is already loaded, and a load that fails sets it again.

The loading code has to be reachable from both tabPageChanged and updatePanel. I move it into a loadPage method on the handler class and keep the handler instance in a field, instead of moving the whole chain of branches elsewhere. The branches differ in constructor arguments and in the data object they refresh from, so a generic factory would mostly hide four short, readable cases. The chain keeps its shape and only the order inside each branch changes: build into a local, refresh, add, and then publish the field and the map entry.

Clearing the field in the catch would be the other way to stop updatePanel from touching a broken panel. I prefer publishing late, because then no cleanup has to know which field belongs to which page. The public fields are consequently null while a panel is being refreshed, where today they are already set. I should check that no panel's refresh reaches back through the card for its own field; that is probably not the case, but it is the one ordering assumption outside this class.

Focus needs care. Today each branch calls setFocus as part of loading. If updatePanel loaded a tab the same way, moving to another directory could pull the keyboard focus away from wherever the user is navigating. I take setFocus out of the branches and let tabPageChanged do it after loadPage, by looking the page up again and focusing it if it is now an UpdatePanel. That is the test that already separates loaded panels from placeholders. The panel then receives focus after it has been laid out instead of just before, which should be harmless, and an exception from setFocus on the first opening behaves as it already does on later ones: it leaves the handler.

The status message refers to loading classes, and a missing or broken class surfaces as a LinkageError, which catch(Exception) does not see. Leaving it out would keep the blank tab for a quite natural failure of lazy creation, so it gets its own catch with the same outcome. I stop there. Catching every Throwable would also swallow conditions such as running out of memory that this card has no business treating as a failed tab; for those the finally block still restores the cursor and the status.

The failure text exists already. The branch for an unknown page name puts the name into theBackupData.theObject and shows Failed.to.load. as a label, so I let all failures arrive there by setting theFailedPage and building the label once in the finally block. The placeholder is emptied before each attempt. Otherwise a successful retry would add the real panel while the old label remained a child of the container, and repeated failures would pile up labels.

The order at the end stays validate, restoreCursor, displayStatus, now in the finally block so that it follows both outcomes. The outer try with its stack trace remains, so a failure in setting the status or in building the message is still printed as it is now. When a directory switch triggers a retry, the wait cursor and temporary status appear briefly there too, which is fair, since the same work is being done.

In updatePanel the retry has to come last. If it ran before the null checks, a tab that had just loaded would be refreshed a second time from the same object. At the end, theDirectoryObj already points at the new node, panels that exist have been refreshed, and the failed page is loaded exactly once. The cast to Panel is safe there, because a page named in theFailedPage has never had its placeholder replaced in the map.

Tests should pin the state after a failed refresh: the public field is null, the placeholder contains exactly one Label, and restoreCursor and displayStatus have been called. A further case selects the tab again with good data and expects the real panel as the placeholder's only child, with focus given. Another opens a tab before updatePanel and then calls it, expecting the panel loaded and setFocus not called. A last one fails a tab, moves to a loaded tab and calls updatePanel, expecting no new attempt until the failed tab is selected again.

@@ -3,8 +3,10 @@
  * creates the tabs. The info tab gets a real InfoPanel, while the filter, session password and
  * volume option tabs start as empty BorderLayout panels, stored in theTabsInitialized under their
  * page names. When a placeholder tab is first selected, the inner handler creates its panel, loads
- * it from theDirectoryObj and stores it in the map in place of the placeholder. updatePanel
- * switches the card to another directory object and refreshes only the panels that already exist.
+ * it from theDirectoryObj and stores it in the map in place of the placeholder. A load that fails
+ * leaves a message in the placeholder and is tried again when the tab is next selected or, while
+ * it stays selected, when updatePanel runs. updatePanel switches the card to another directory
+ * object and refreshes only the panels that already exist.
  */
 package cai.arcserve.backup;
 
@@ -39,8 +41,14 @@
 	 */
 	private Hashtable theTabsInitialized;
 	/**
-	 * The current directory node, set by updatePanel. The lazy loaders read its data objects, so
-	 * updatePanel must run before a placeholder tab is first opened.
+	 * The page name of the selected tab if its load failed, otherwise null. updatePanel loads that
+	 * page again for the new directory object.
+	 */
+	private String theFailedPage;
+	private MlTabEventHandler theTabHandler;
+	/**
+	 * The current directory node, set by updatePanel. The lazy loaders read its data objects, so a
+	 * placeholder tab opened before updatePanel has run shows the failure message until it does.
 	 */
 	BrowserDirectoryObject theDirectoryObj;
 	
@@ -82,7 +90,8 @@
 		setValue("marginWidth", 10);
 		setValue("highlightThickness", 0);
 		setValue("tabFont", BackupData.theDialogFont);
-		addMlTabListener(new MlTabEventHandler());
+		theTabHandler = new MlTabEventHandler();
+		addMlTabListener(theTabHandler);
 	}
 	
     class MlTabEventHandler implements MlTabListener
@@ -94,60 +103,99 @@
             if(mltabevent.getSource() == BrowserDirectoryCardObject.this)
             {
                 String s = mltabevent.getPageName();
+                // A failed page that is no longer selected waits for its next selection.
+                theFailedPage = null;
                 Object obj = theTabsInitialized.get(s);
                 // Page names that are not in the map are left alone.
                 if(obj == null)
                     return;
                 // A stored UpdatePanel counts as already loaded and only gets focus. Anything else
-                // is cast to Panel below and treated as a placeholder to fill.
+                // is cast to Panel and treated as a placeholder to fill first.
+                if(!(obj instanceof UpdatePanel))
+                {
+                    loadPage(s, (Panel)obj);
+                    obj = theTabsInitialized.get(s);
+                }
+                // After a failed load the map still holds the placeholder, which gets no focus.
                 if(obj instanceof UpdatePanel)
                 {
                     ((UpdatePanel)obj).setFocus();
-                    return;
-                }
+                }
+            }
+        }
+
+        /**
+         * Fills a placeholder with the panel of its page, or with a message if the load fails. The
+         * card's field and the map entry are set only once the panel has been refreshed, so
+         * updatePanel never meets a half loaded panel. Focus is left to the caller.
+         */
+        void loadPage(String s, Panel panel)
+        {
+            try
+            {
+                // A temporary status message and a wait cursor cover the panel creation; both
+                // are undone after validate, whether or not the load succeeds.
+                theBackupData.theBackupPanel.setTempStatus(StringSet.getString("Loading.classes"));
+                theBackupData.setWaitCursor();
+                theFailedPage = null;
+                // An earlier failed load may have left its message here.
+                panel.removeAll();
                 try
                 {
-                    Panel panel = (Panel)obj;
-                    // A temporary status message and a wait cursor cover the panel creation; both
-                    // are undone after validate.
-                    theBackupData.theBackupPanel.setTempStatus(StringSet.getString("Loading.classes"));
-                    theBackupData.setWaitCursor();
                     if(s.equals(InfoPanel.name()))
                     {
-                        theInfoPanel = new InfoPanel(theBackupData);
-                        theInfoPanel.refresh(theDirectoryObj.theInfoData);
-                        panel.add("Center", theInfoPanel);
-                        theInfoPanel.setFocus();
+                        InfoPanel infoPanel = new InfoPanel(theBackupData);
+                        infoPanel.refresh(theDirectoryObj.theInfoData);
+                        panel.add("Center", infoPanel);
+                        theInfoPanel = infoPanel;
                         theTabsInitialized.put(InfoPanel.name(), theInfoPanel);
                     } else
                     if(s.equals(FilterPanel.name()))
                     {
-                        theFilterPanel = new FilterPanel(theBackupData, false, false, false);
-                        theFilterPanel.refresh(theDirectoryObj.theFilterData);
-                        panel.add("Center", theFilterPanel);
-                        theFilterPanel.setFocus();
+                        FilterPanel filterPanel = new FilterPanel(theBackupData, false, false, false);
+                        filterPanel.refresh(theDirectoryObj.theFilterData);
+                        panel.add("Center", filterPanel);
+                        theFilterPanel = filterPanel;
                         theTabsInitialized.put(FilterPanel.name(), theFilterPanel);
                     } else
                     if(s.equals(SessionPasswordPanel.name()))
                     {
-                        theSessionPasswordPanel = new SessionPasswordPanel(theBackupData);
-                        theSessionPasswordPanel.refresh(theDirectoryObj.theSessionPasswordData);
-                        panel.add("Center", theSessionPasswordPanel);
-                        theSessionPasswordPanel.setFocus();
+                        SessionPasswordPanel sessionPasswordPanel = new SessionPasswordPanel(theBackupData);
+                        sessionPasswordPanel.refresh(theDirectoryObj.theSessionPasswordData);
+                        panel.add("Center", sessionPasswordPanel);
+                        theSessionPasswordPanel = sessionPasswordPanel;
                         theTabsInitialized.put(SessionPasswordPanel.name(), theSessionPasswordPanel);
                     } else
                     if(s.equals(VolumeOptionPanel.name()))
                     {
-                        theVolumeOptionPanel = new VolumeOptionPanel(theBackupData);
-                        theVolumeOptionPanel.refresh(theDirectoryObj.theVolumeOptionData);
-                        panel.add("Center", theVolumeOptionPanel);
-                        theVolumeOptionPanel.setFocus();
+                        VolumeOptionPanel volumeOptionPanel = new VolumeOptionPanel(theBackupData);
+                        volumeOptionPanel.refresh(theDirectoryObj.theVolumeOptionData);
+                        panel.add("Center", volumeOptionPanel);
+                        theVolumeOptionPanel = volumeOptionPanel;
                         theTabsInitialized.put(VolumeOptionPanel.name(), theVolumeOptionPanel);
                     } else
                     {
-                        // An unknown page name is passed through theBackupData.theObject as the
-                        // argument of the Failed.to.load. message, which is shown as a label in
-                        // the placeholder.
+                        // An unknown page name has no panel and counts as a failed load.
+                        theFailedPage = s;
+                    }
+                }
+                catch(Exception exception)
+                {
+                    exception.printStackTrace();
+                    theFailedPage = s;
+                }
+                catch(LinkageError error)
+                {
+                    error.printStackTrace();
+                    theFailedPage = s;
+                }
+                finally
+                {
+                    // The name of a failed page is passed through theBackupData.theObject as the
+                    // argument of the Failed.to.load. message, which is shown as a label in the
+                    // placeholder.
+                    if(theFailedPage != null)
+                    {
                         theBackupData.theObject[0] = s;
                         panel.add("Center", new Label(StringSet.getString("Failed.to.load.", theBackupData.theObject)));
                     }
@@ -157,17 +205,17 @@
                     theBackupData.restoreCursor();
                     theBackupData.theBackupPanel.displayStatus();
                 }
-                catch(Exception exception)
-                {
-                	exception.printStackTrace();
-                }
+            }
+            catch(Exception exception)
+            {
+                exception.printStackTrace();
             }
         }
     }
 
 	public final void updatePanel(BrowserObject brwObject) {
 		theDirectoryObj = (BrowserDirectoryObject) brwObject;
-		// Each null check skips a tab that has not been opened yet. Such a tab reads the new
+		// Each null check skips a tab that has not been loaded yet. Such a tab reads the new
 		// object's data when it is first created instead.
 		if (theInfoPanel != null) {
 			// setObjInfo runs before the refresh, so the info panel gets the lines for this
@@ -184,6 +232,11 @@
 		if (theVolumeOptionPanel != null) {
 			theVolumeOptionPanel.refresh(theDirectoryObj.theVolumeOptionData);
 		}
+		// The selected tab still shows a failed load, so it is tried again for the new object. This
+		// comes last so that a panel loaded here is not refreshed twice.
+		if (theFailedPage != null) {
+			theTabHandler.loadPage(theFailedPage, (Panel) theTabsInitialized.get(theFailedPage));
+		}
 	}
 
 }
